ArcView always draws its arc in the largest square that fits at the view's top-left corner. When the view is wider than it is tall, or taller than it is wide, the arc hugs the left or top edge and the spare space all sits on one side. To center a ring, or push it to the right or bottom, callers have to size and position the view themselves. Add a way to choose where the square sits inside the view, using the platform's Gravity constants. The default must stay top-left so existing screens look the same.

Today onDraw takes the smaller of getWidth() and getHeight() as the side of the square, sets arcBounds to (0, 0, size, size) and insets it by strokeInset. The origin is fixed at zero on both axes. The class comment says so: the square sits at the view's top-left corner. For a non-square view, all of the leftover width or height ends up to the right of or below the arc. Nothing in the class lets a caller move it.

The storage page creates several ArcView instances and sets their angles, colours and stroke widths, but nothing about placement. Those arcs probably get their layout sized so the square fills the view. Any screen that gives an ArcView a wide or tall slot, though, gets an off-centre ring. The only workaround is to wrap the view or fix its size from outside.

I want one integer setting, read through the platform Gravity constants, because that is how Android views already describe placement. A caller can write Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM without learning a new vocabulary. A plain boolean for centering would cover the most common case but not right or bottom alignment. Two separate settings for the two axes would just restate what a Gravity value already carries. The setter is setArcGravity with a matching getArcGravity, and it calls invalidate() like setColor and the angle setters do. The field defaults to Gravity.TOP | Gravity.LEFT, which gives exactly the present origin.

I considered Gravity.apply with a pair of Rects, but it treats the fill gravities as stretching the output. That would turn the square into a rectangle and the arc into an ellipse, which the class is built to avoid. So I resolve each axis myself. I mask arcGravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, then pass the result to a small static helper, alignedOffset. The helper takes the free space on that axis plus the center and end constants for that axis. It returns half the free space for center, all of it for the end value, and zero otherwise. Anything else lands on the zero branch: no bits set on that axis, or a fill value. That branch is the present behaviour, and the square never stretches.

Only the lines before the inset change in onDraw. width and height are read once, size stays their minimum, and left and top come from the helper. arcBounds is then set to (left, top, left + size, top + size). The inset and the drawArc call follow unchanged, so strokeInset still keeps the stroke inside whichever square is chosen.

Take a 200x120 view with stroke width 4, so strokeInset is 2.5. Under the present lines arcBounds becomes 0,0,120,120, then 2.5,2.5,117.5,117.5 after the inset. With the default gravity the new lines give left 0 and top 0, so the same 2.5 to 117.5 square. With Gravity.CENTER the horizontal free space is 80, so left is 40 and the bounds become 40,0,160,120, then 42.5,2.5,157.5,117.5 after the inset. The vertical free space is zero, so top stays 0. With Gravity.RIGHT the left edge is 80 and the bounds are 80,0,200,120 before the inset. The view's right edge is reached but the stroke stays inside it.

An odd amount of free space gives a half-pixel offset when centred. For a 201x120 view, left becomes 40.5. I leave that as is: the paint is anti-aliased and the bounds are floats already, because strokeInset is a half-pixel value too. Rounding would shift the ring by half a pixel for no visible gain.

The end variants of the relative constants are worth a note. Gravity.END carries the relative-direction bit, and masked with the horizontal mask it reduces to the same bits as Gravity.RIGHT, so it aligns right. Gravity.START reduces to LEFT. The view does not consult the layout direction, and I do not claim it does. The setter's comment names only the absolute horizontal values, the vertical values and Gravity.CENTER. It states that values with no part on an axis, or fill values, keep the square at the left or top edge.

One comment becomes false and needs mending. The class comment must stop promising top-left placement unconditionally; it should say the square sits top-left unless setArcGravity places it elsewhere. The onDraw comment about the 200x120 example is still correct about the size of the square, so I keep it and add a line about where the square goes. No existing setter or name changes. Callers that never call the new method keep a zero origin on both axes, because the default gravity maps to zero on both. The storage page code keeps compiling and drawing as it does now.

A test should pin down the offsets through alignedOffset-driven bounds for a few sizes. A 200x120 view should give left 0 by default, 40 for Gravity.CENTER and 80 for Gravity.RIGHT. A 120x200 view should give top 0, 40 and 80 for TOP, CENTER_VERTICAL and BOTTOM. A square view should give zero offsets for every gravity. One case should show that Gravity.FILL_HORIZONTAL keeps the square at left 0 with width equal to the smaller side, so the arc never becomes an ellipse.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 /**
- * Draws one arc or sector from Canvas.drawArc inside the largest square that fits at the view's
- * top-left corner.
+ * Draws one arc or sector from Canvas.drawArc inside the largest square that fits in the view.
+ * The square sits at the view's top-left corner unless another placement is set with
+ * setArcGravity.
  */
 public class ArcView extends View {
 
@@ -31,6 +33,11 @@
 
 	private float startAngle;
 	private float sweepAngle;
+
+	/**
+	 * Where the drawing square sits inside a non-square view. Defaults to top-left.
+	 */
+	private int arcGravity = Gravity.TOP | Gravity.LEFT;
 
 	public ArcView(Context context) {
 		super(context);
@@ -79,6 +86,22 @@
 	}
 
 	/**
+	 * Places the drawing square inside the view when width and height differ. Accepts the
+	 * horizontal values Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT and the vertical
+	 * values Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, combined with |.
+	 * Gravity.CENTER centers on both axes. A value with no part on an axis, or a fill value, keeps
+	 * the square at the left or top edge, so the arc always stays circular.
+	 */
+	public void setArcGravity(int gravity) {
+		this.arcGravity = gravity;
+		invalidate();
+	}
+
+	public int getArcGravity() {
+		return arcGravity;
+	}
+
+	/**
 	 * @see View#onDraw(Canvas)
 	 */
 	@Override
@@ -86,8 +109,15 @@
 		super.onDraw(canvas);
 		// Uses the smaller side so the arc stays circular. A 200x120 view draws in a 120x120
 		// square.
-		int size = Math.min(getWidth(), getHeight());
-		arcBounds.set(0, 0, size, size);
+		// The spare width or height is then split according to arcGravity.
+		int width = getWidth();
+		int height = getHeight();
+		int size = Math.min(width, height);
+		float left = alignedOffset(width - size, arcGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+				Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+		float top = alignedOffset(height - size, arcGravity & Gravity.VERTICAL_GRAVITY_MASK,
+				Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+		arcBounds.set(left, top, left + size, top + size);
 		arcBounds.inset(strokeInset, strokeInset);
 		
 		// Angles are in degrees, with 0 at three o'clock and positive values turning clockwise.
@@ -99,4 +129,19 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Returns the offset of the square on one axis: half the free space when centered, all of it
+	 * when aligned to the far edge, and zero otherwise.
+	 */
+	private static float alignedOffset(int freeSpace, int axisGravity, int centerGravity,
+			int endGravity) {
+		if (axisGravity == centerGravity) {
+			return freeSpace / 2f;
+		}
+		if (axisGravity == endGravity) {
+			return freeSpace;
+		}
+		return 0;
+	}
+
 }
